The connect-and-unlock flow in MaintenanceScanViewModel is harder to read than what it does. The unlock sequence nests two callbacks inside two `let` blocks, reuses `it` for two different things, and casts the lookup result by hand. connectTo and exit decide with long chains of comparisons against the same value. Please restructure these decisions so that each outcome reads as its own flat branch, the casts go away, and the unlock failure handling exists once. Published statuses, their order, log messages, navigation and disconnect behaviour must stay exactly as they are, since the maintenance screen depends on them.

The view model makes four decisions that matter here: what to do once authentication completes, how to react to each stage of the unlock procedure, whether a connect request may proceed, and whether the screen may close. All four are simple choices over a small set of values, yet each is written in a form that hides the choice. The logic is correct as far as I can tell, so my aim is to change only its shape.

invokeUnlock is the worst case. It opens a `let` on `communicatorService.currentDevice`, starts the code lookup inside it, tests the result with `is Result.Error`, and in the `else` branch casts the same value to `Result.Success<String>` only to open another `let`. The second use case starts inside that block, with its own `if`/`else`. By the time the successful path reaches `navigateTo(NavigationTarget.MaintenanceDetail)`, the reader is six blocks deep within the function body.

The name `it` makes this worse. In `it.deviceName` it is the current device, and a few lines later in `it.result` it is the successful lookup result. Nothing breaks, because the inner lambda shadows the outer one, but a reader has to track which block owns the name. Anyone who later needs the device inside the second stage would silently get the wrong object.

The cast exists only because the `else` branch of an `is Result.Error` test tells the compiler nothing about the other outcome. A `when` with `is Result.Error` and `is Result.Success` branches gives a smart cast in both, so `unlockCodeResult.error` and `unlockCodeResult.result` are both available without an explicit conversion. The connect callback already tests `result is Result.Success` without type arguments, so the same form suits the lookup result.

This assumes that success and error are the only kinds of Result. The present cast already rests on that assumption, because a third kind would throw there. I should still check the declaration of Result: if it is a sealed type with exactly these two members, as is probably the case, the compiler also verifies that both branches cover everything. I prefer the explicit `is Result.Success` to an `else` that would treat any unknown outcome as a successful unlock.

For the missing device I use `?: return` instead of the outer `let`. The existing comment says that nothing is requested and the status stays Unlocking in that case, and an early return expresses this directly. I keep that behaviour even though one could argue for a failure status, because publishing UnlockFailed there would be a visible change and not a matter of readability.

The two stages then become two functions. invokeUnlock looks the code up by device name, and a new private sendUnlockCode takes the code as a `String` and passes it to `unlockDeviceUseCase`. Keeping both stages in one function with two nested `when` expressions would remove the cast but leave most of the nesting. Coroutines would flatten the chain further, but both use cases take callbacks, so that would mean changes well beyond this class and possibly different timing.

Both error branches publish UnlockFailed and then call disconnect(). I move that pair into a private onUnlockFailed, in that order, because observers may react as soon as the status is set. The log calls stay in the two branches because their texts differ, and each text tells which stage failed. onUnlockFailed does not touch isUnlocking, just as the present error branches do not.

The authentication source in `init` has the same nesting on a smaller scale: an `if` on the flag inside an `if` on the completion and the Connected status. I leave the outer guard where it is, next to the comment that explains it, and move the choice between unlocking and plain navigation into onDeviceAuthenticated. The observer then says when something happens, and the function beside invokeUnlock says what happens. The Unlocking status is still published before invokeUnlock runs, and Connected before the navigation.

connectTo tests that the status is neither Connecting nor Connected, which puts the refusal in an `else` far below the condition. A `when` over `communicatorService.communicationStatus` lists Connecting and Connected as one branch that clears isUnlocking, and the connect call becomes the `else` branch. The result callback uses `when` as well, and its error branch calls the existing disconnect() helper, which performs the same `disconnectUseCase.invoke(None())` call that is now spelled out there.

There is one subtle difference in connectTo. The present condition can read the communication status twice, while the `when` reads it once. For a status that does not change during the check, the result is identical. If it did change between the two reads, the present code would combine two different values, whereas the new code decides from a single one. I consider that acceptable, and the callers cannot rely on the double read in any sensible way.

exit compares `_activityStatus.value` with three statuses joined by `||`. With a `when`, Idle, Disconnected and Scanning share one branch that calls `stopScan(false)` and then `shouldFinishParent()`, and an empty `else` covers everything else, including null before anything has been published. With Scanning as the last status, the present code fails the first two comparisons and passes the third, and the new code enters the shared branch. With Unlocking, all three comparisons fail today, and the new code takes the `else`, so the screen stays open in both versions.

Take a second example: unlockDevice is called on a device while the communication status is Connected. The flag is true when connectTo runs. Today the comparison with Connecting passes, the one with Connected fails, and the `else` sets isUnlocking to false without calling connectUseCase. The new code matches the Connected label and does the same. Likewise, a lookup that ends in `Result.Error` logs the "getting unlock device" message, publishes UnlockFailed and disconnects in both versions, and unlockDeviceUseCase is never invoked.

The activity calls connectTo, unlockDevice and checkPermission, and the layout binding calls exit; none of their signatures change, and the new functions are all private. Tests should pin the status sequences: Unlocking then UnlockCompleted followed by navigation for a successful unlock, and Unlocking then UnlockFailed followed by one disconnect for an error at either stage. They should also check that a missing current device leaves Unlocking in place, that connectTo never connects while Connecting or Connected, and that exit finishes the parent for exactly the three listed statuses.

@@ -85,13 +85,7 @@
         // other than Connected changes nothing.
         _activityStatus.addSource(authenticationObserver.authenticationCompletedLiveData) { authenticationCompleted ->
             if (authenticationCompleted && communicatorService.communicationStatus == CommunicationStatus.Connected) {
-                if (isUnlocking) {
-                    _activityStatus.value = MaintenanceScanStatus.Unlocking
-                    invokeUnlock()
-                } else {
-                    _activityStatus.value = MaintenanceScanStatus.Connected
-                    navigateTo(NavigationTarget.MaintenanceDetail)
-                }
+                onDeviceAuthenticated()
             }
         }
     }
@@ -118,34 +112,54 @@
         }
     }
 
+    /**
+     * Continues with the unlock procedure if one was requested, otherwise opens the detail screen.
+     */
+    private fun onDeviceAuthenticated() {
+        if (isUnlocking) {
+            _activityStatus.value = MaintenanceScanStatus.Unlocking
+            invokeUnlock()
+        } else {
+            _activityStatus.value = MaintenanceScanStatus.Connected
+            navigateTo(NavigationTarget.MaintenanceDetail)
+        }
+    }
+
+    /**
+     * First stage of the asynchronous unlock chain: looks up the unlock code by device name and
+     * hands it to [sendUnlockCode].
+     */
     private fun invokeUnlock() {
         // If the service has no current device, nothing is requested and the status stays
         // Unlocking.
-        communicatorService.currentDevice?.let {
-            // This is a two-stage asynchronous chain: the code is looked up by device name and
-            // then sent through unlockDeviceUseCase. An error at either stage publishes
-            // UnlockFailed and disconnects.
-            getUnlockCodeUseCase.invoke(it.deviceName) { unlockCodeResult ->
-                if (unlockCodeResult is Result.Error) {
+        val device = communicatorService.currentDevice ?: return
+
+        getUnlockCodeUseCase.invoke(device.deviceName) { unlockCodeResult ->
+            when (unlockCodeResult) {
+                is Result.Error -> {
                     AppLog.e(TAG, "Received error while getting unlock device: %1\$s", unlockCodeResult.error)
-                    _activityStatus.value = MaintenanceScanStatus.UnlockFailed
-                    disconnect()
-                } else {
-                    (unlockCodeResult as Result.Success<String>).let {
-                        unlockDeviceUseCase.invoke(it.result) { unlockProcedureResult ->
-                            if (unlockProcedureResult is Result.Error) {
-                                AppLog.e(TAG, "Received error while sending unlock device to device: %1\$s", unlockProcedureResult.error)
-                                _activityStatus.value = MaintenanceScanStatus.UnlockFailed
-                                disconnect()
-                            } else {
-                                AppLog.i(TAG, "Device successfully unlocked")
-                                _activityStatus.value = MaintenanceScanStatus.UnlockCompleted
-                                // Navigation happens only after UnlockCompleted has been
-                                // published.
-                                navigateTo(NavigationTarget.MaintenanceDetail)
-                            }
-                        }
-                    }
+                    onUnlockFailed()
+                }
+                is Result.Success -> sendUnlockCode(unlockCodeResult.result)
+            }
+        }
+    }
+
+    /**
+     * Second stage of the unlock chain: sends the code to the connected device.
+     */
+    private fun sendUnlockCode(unlockCode: String) {
+        unlockDeviceUseCase.invoke(unlockCode) { unlockProcedureResult ->
+            when (unlockProcedureResult) {
+                is Result.Error -> {
+                    AppLog.e(TAG, "Received error while sending unlock device to device: %1\$s", unlockProcedureResult.error)
+                    onUnlockFailed()
+                }
+                is Result.Success -> {
+                    AppLog.i(TAG, "Device successfully unlocked")
+                    _activityStatus.value = MaintenanceScanStatus.UnlockCompleted
+                    // Navigation happens only after UnlockCompleted has been published.
+                    navigateTo(NavigationTarget.MaintenanceDetail)
                 }
             }
         }
@@ -153,6 +167,14 @@
 
     private fun disconnect() {
         disconnectUseCase.invoke(None())
+    }
+
+    /**
+     * Shared handling for an error at either stage of the unlock chain.
+     */
+    private fun onUnlockFailed() {
+        _activityStatus.value = MaintenanceScanStatus.UnlockFailed
+        disconnect()
     }
 
     override fun onActivityPaused() {
@@ -181,28 +203,34 @@
         // Prevents a second connect while one is Connecting or Connected. In that case a pending
         // unlock request is dropped, so calling unlockDevice on an already connected device sets
         // the flag and then immediately clears it.
-        if (communicatorService.communicationStatus != CommunicationStatus.Connecting && communicatorService.communicationStatus != CommunicationStatus.Connected) {
-            connectUseCase.invoke(sanitizerDevice) { result ->
-                if (result is Result.Success) {
-                    AppLog.i(TAG, "Connection command returned true")
-                } else if (result is Result.Error) {
-                    isUnlocking = false
-                    // After a failed connect, a disconnect is issued so the service returns to a
-                    // disconnected state.
-                    disconnectUseCase.invoke(None())
-                }
-            }
-        } else {
-            isUnlocking = false
+        when (communicatorService.communicationStatus) {
+            CommunicationStatus.Connecting,
+            CommunicationStatus.Connected -> isUnlocking = false
+            else -> connectUseCase.invoke(sanitizerDevice) { result ->
+                when (result) {
+                    is Result.Success -> AppLog.i(TAG, "Connection command returned true")
+                    is Result.Error -> {
+                        isUnlocking = false
+                        // After a failed connect, a disconnect is issued so the service returns to
+                        // a disconnected state.
+                        disconnect()
+                    }
+                }
+            }
         }
     }
 
     fun exit() {
         // Compares against the last published status. When the status is Connecting, Connected,
         // Unlocking, or not yet set (null), nothing happens.
-        if (_activityStatus.value == MaintenanceScanStatus.Idle || _activityStatus.value == MaintenanceScanStatus.Disconnected || _activityStatus.value == MaintenanceScanStatus.Scanning) {
-            stopScan(false)
-            shouldFinishParent()
+        when (_activityStatus.value) {
+            MaintenanceScanStatus.Idle,
+            MaintenanceScanStatus.Disconnected,
+            MaintenanceScanStatus.Scanning -> {
+                stopScan(false)
+                shouldFinishParent()
+            }
+            else -> {}
         }
     }
 
